The progress dialog shows how far an operation has got, but never how long it will still take. During a long download the description stays fixed and the user has to guess from the speed of the bar. I want the dialog to be able to show an estimated time left beside the description, worked out from the progress it already receives. Callers switch it on with setRemainingVisible(boolean); it is off by default, so existing dialogs look the same. The estimate must start over when progress falls back for the next file, and must never remain beside a success message.

The dialog is purely passive today. setProgress hands the value to the bar and puts the given title in titleText, and that is the end of it; no record is kept of when the value arrived or what came before it. The description is equally static: setDesc writes a string into descText and it stays there until someone writes another. So the dialog receives everything needed to say how long the work will take, a stream of values against a known maximum, and throws the time dimension away.

I know of two users of this class: a single-file playback download that formats a percentage into the title, and an album batch download whose title comes from a batch string. Both call setMax(100) and set a description before showing the dialog. Neither probably wants to carry its own clock and speed arithmetic, and if both did, they would probably drift apart. The dialog is the one place that sees the values, the maximum and the text, so the estimate belongs here.

It has to be opt-in. If the time simply appeared, every existing dialog would change its text without its caller asking. A boolean setter named setRemainingVisible reads like an ordinary visibility switch, and with the flag false updateRemaining returns before it measures anything. In that state setDesc still ends in descText.setText with the same string, so present callers get what they get now.

For the arithmetic I take the average speed since the current run began: elapsed time multiplied by what is left, divided by what is done since the start. A window over recent samples would react faster to a change in speed, but it needs a buffer and tuning, and with whole-percent steps it would jump about. The average is steady and easy to reason about. Its weakness is that a transfer which slows down sharply takes a while to show it, which I accept for a hint in a small popup.

The run begins at the first setProgress call, not at show. Time spent connecting before the first value would otherwise count as slow transfer and inflate the estimate. It also means a transfer that resumes at 40 is measured from 40: only the distance covered since then goes into the divisor, so the part that was already there does not make the speed look better than it is.

Take a maximum of 100, a description of "Downloading", a first call with 0 and a call with 25 ten seconds later. Under the present lines the bar moves to 25, the title changes, and the description still reads "Downloading". With the estimate on, 10000 ms times 75 divided by 25 is 30000 ms, so the description reads "Downloading (00:30)". If 50 arrives at twenty seconds, the same formula gives 20000 ms and the text becomes "Downloading (00:20)".

The batch case matters just as much. When one file ends and the next begins, the value probably drops from near 100 back to a small number. A naive average over both files would produce nonsense, even a negative distance. So a value below the previous one starts a new run: after a drop to 0 the description goes back to plain "Downloading", and if 10 arrives three seconds later, 3000 times 90 divided by 10 gives 27 seconds and "(00:27)". The estimate therefore covers the current file, not the whole batch, and the method's comment should say so.

Repeated values need thought too. A download callback that fires per block can easily report 25 many times before it reports 26. If I recomputed on each call, the elapsed time would grow while the progress stood still, so the number would climb and then fall back at every step. I recompute only when the value moves and otherwise return the last estimate. The cost is that a complete stall leaves the last number standing, but a stall where no calls arrive at all would do that in any case, since nothing here ticks by itself.

That rule also settles the division. By the time the formula runs, the value is strictly above the previous one, and the previous one is never below the starting value, so the divisor is at least one. The multiplication is done in long, so large maximums in bytes are not a concern for realistic durations. At or beyond the maximum there is nothing left to estimate, and the text goes back to the plain description.

The first moments of a run are the least reliable, since one quick block can suggest an absurd speed. I hold the estimate back until 2000 ms have passed since the run began. Very short operations then never show a time at all, which suits them. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects it, and a jump in the middle of a download would distort the whole average.

The text needs a format that works without new translated strings. DateUtils.formatElapsedTime gives minutes and seconds, with hours when required, and brackets after the description need no words. I round up to whole seconds, so 22500 ms shows as 23 seconds. I keep it on the same line as the description because the popup is small; whether the layout has room beside a long description still has to be checked on a narrow screen.

Since descText now sometimes holds more than the caller's description, the plain description must be kept separately, otherwise each refresh would append to the last one. I seed it from whatever descText contains after inflation, so a caller that never calls setDesc does not lose a default text from the layout. An empty or null description shows just the time, rather than the word null in front of it. Changing the description during a run keeps the current estimate beside the new text.

There are several points where an old estimate must go. showSuccess clears the title and leaves only the description, so it drops the estimate before writing the message. show drops it so that a dialog shown a second time does not measure across the gap. setMax drops it because values before and after a new maximum are not comparable. All of them go through one helper, which touches the view only when an estimate is on screen, so with the feature off these calls do not rewrite the description. setProgress already writes to views, so it should be called on the main thread as before, and the new state needs no locking.

I keep the calculation in a small nested class that takes the current time as an argument, so the numbers do not depend on a real clock. Tests should pin down the 30-second case, silence before 2000 ms, an unchanged estimate for a repeated value, a fresh start after a drop, and no estimate at the maximum. On the dialog itself, they should check that the description is untouched while the switch is off, and that a success message appears without a time.

@@ -7,6 +7,9 @@
 package dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,13 @@
     private TextView descText;
     private VCallBack callback;
     private DismissTimer dismissTimer;
+    /**
+     * Description without the time left, which is only appended for display.
+     */
+    private CharSequence description;
+    private boolean remainingVisible = false;
+    private long remainingSeconds = RemainingEstimator.UNKNOWN;
+    private final RemainingEstimator remainingEstimator = new RemainingEstimator();
 
     public ProgressDialog(Context context) {
         super(context, "File_Operate_Progress_Dialog");
@@ -52,6 +62,7 @@
         titleText = (TextView) contentView.findViewById(R.id.progress_title);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressBar);
         descText = (TextView) contentView.findViewById(R.id.progress_desc);
+        description = descText.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,43 @@
     public void setProgress(int progress, String title) {
         progressBar.setProgress(progress);
         titleText.setText(title);
+        updateRemaining(progress);
+    }
+
+    /**
+     * 更新剩余时间
+     */
+    private void updateRemaining(int progress) {
+        if (!remainingVisible) {
+            return;
+        }
+        long seconds = remainingEstimator.update(progress, progressBar.getMax(),
+                SystemClock.elapsedRealtime());
+        if (seconds != remainingSeconds) {
+            remainingSeconds = seconds;
+            renderDesc();
+        }
+    }
+
+    /**
+     * 清除剩余时间
+     */
+    private void clearRemaining() {
+        remainingEstimator.reset();
+        // Leaves the view alone unless an estimate is on screen.
+        if (remainingSeconds != RemainingEstimator.UNKNOWN) {
+            remainingSeconds = RemainingEstimator.UNKNOWN;
+            renderDesc();
+        }
+    }
+
+    private void renderDesc() {
+        if (remainingSeconds == RemainingEstimator.UNKNOWN) {
+            descText.setText(description);
+            return;
+        }
+        String time = DateUtils.formatElapsedTime(remainingSeconds);
+        descText.setText(TextUtils.isEmpty(description) ? time : description + " (" + time + ")");
     }
 
     /**
@@ -125,6 +173,18 @@
     public void setMax(int max) {
         // Values passed to setProgress are relative to this maximum.
         progressBar.setMax(max);
+        // Earlier values are not comparable with the new maximum.
+        clearRemaining();
+    }
+
+    /**
+     * 设置剩余时间可见
+     */
+    public void setRemainingVisible(boolean visible) {
+        // Off by default. The estimate covers the current run of setProgress values, so in a
+        // batch it is the time left for the current file.
+        remainingVisible = visible;
+        clearRemaining();
     }
 
     /**
@@ -143,14 +203,16 @@
         closeButton.setVisibility(View.GONE);
         ViewUtils.setTextDrawable(context, titleText, R.drawable.ic_dialog_finish);
         titleText.setText("");
-        descText.setText(desc);
+        clearRemaining();
+        setDesc(desc);
     }
 
     /**
      * 设置描述
      */
     public void setDesc(String desc) {
-        descText.setText(desc);
+        description = desc;
+        renderDesc();
     }
 
     /**
@@ -162,7 +224,53 @@
 
     @Override
     public void show() {
+        clearRemaining();
         super.show();
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the current run began.
+     */
+    private static final class RemainingEstimator {
+        static final long UNKNOWN = -1;
+        // Earlier estimates rest on too little data.
+        private static final long MIN_ELAPSED_MS = 2000;
+
+        private boolean started;
+        private long startTime;
+        private int startProgress;
+        private int lastProgress;
+        private long estimate = UNKNOWN;
+
+        void reset() {
+            started = false;
+            estimate = UNKNOWN;
+        }
+
+        long update(int progress, int max, long now) {
+            // A value below the previous one means the next file began.
+            if (!started || progress < lastProgress) {
+                started = true;
+                startTime = now;
+                startProgress = progress;
+                lastProgress = progress;
+                estimate = UNKNOWN;
+                return estimate;
+            }
+            // Repeated values keep the estimate, otherwise it would climb between two steps.
+            if (progress == lastProgress) {
+                return estimate;
+            }
+            lastProgress = progress;
+            long elapsed = now - startTime;
+            if (progress >= max || elapsed < MIN_ELAPSED_MS) {
+                estimate = UNKNOWN;
+            } else {
+                long remainingMs = elapsed * (max - progress) / (progress - startProgress);
+                estimate = (remainingMs + 999) / 1000;
+            }
+            return estimate;
+        }
     }
 
     private final class DismissTimer extends VTimer {
